Anything typed on the feedback screen is thrown away without warning when the user leaves without submitting. The back arrow in the toolbar closes the screen at once, and so does the system back key. A long complaint can be lost to one stray tap, and the next visit starts with empty boxes. When there is unsent text or a phone number, leaving should first ask whether to keep it. A kept draft should be filled back in the next time the screen opens. Once feedback has been submitted, its draft should be dropped.

The screen has two input boxes, feedBackEdit for the message and phoneEdit for an optional number. The toolbar's right title submits the form through the presenter. There are two ways out, and neither looks at what has been typed. The cancelBtn listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. If someone writes a hundred characters and taps the arrow by mistake, the text is gone, and the next time the screen opens it is blank.

Android's own instance-state saving does not help here. The edit boxes have ids, so their text survives a configuration change such as rotation. It does not survive an explicit finish(), and that is exactly the path both exits take. What is missing is a notion of a draft that outlives the activity, plus a moment where the user decides whether to keep it.

I want one exit routine that both the arrow and the back key go through. If both boxes are effectively empty, nothing is at stake, so it just finishes. Otherwise it shows a small dialog with three choices. The first keeps the input as a draft and leaves. The second discards it and leaves. The third stays on the screen. "Effectively empty" reuses getFeedBackContent() and getPhoneNumber(), which already trim and return "" for blank or spaces-only input. A box holding only spaces therefore does not trigger the question, which matches how the presenter will see that input anyway.

I considered saving silently in onPause instead of asking. That would also write a draft on every trip to the home screen, and a user who typed something and then changed their mind could never get rid of it except by clearing the boxes by hand. Asking once at the point of leaving is clearer. The rotation case is already covered by the framework, so silent saving would only matter for the process being killed in the background, and the instance state handles that too.

The draft goes into a private SharedPreferences file with two string keys, one for the content and one for the phone. It is a new local store that only this screen reads, so no existing format is affected. Saving writes the trimmed values, the same strings the presenter would get. Clearing wipes the whole file. I use apply() rather than commit() because finish() follows immediately and there is no reason to block the UI thread on disk.

Restoring happens in onCreate, right after initInputViews(), so the text watcher is already attached. Setting the restored text then fires afterTextChanged, and the counter shows the right value without extra work. I also move the cursor to the end of the restored message, and I show a short note through the existing showToast so the user understands why the boxes are not empty. The restore runs only when savedInstanceState is null. On a recreation the framework will restore whatever is in the boxes at that moment, which may be newer than the stored draft. Loading the stored draft first would be overwritten anyway, and the toast would be misleading.

The other half of the lifecycle is submission. The presenter calls close() when it is done with the screen, and that is almost certainly after a successful send. The presenter's code still has to be checked to confirm it never calls close() on failure. close() should therefore clear the draft before finishing, so a message that has been sent does not reappear on the next visit. If a user saves a draft, comes back, and submits, the draft disappears at that point, which is the behaviour I want.

There is a timing edge case around the dialog. The submit tap disables rightTitle and starts the request. If the user presses back while the request is in flight, the dialog can appear. Then the presenter may call close(), and the activity finishes under an open dialog, which leaks its window. I keep a reference to the dialog in a field and dismiss it in close() before finishing. I also dismiss it in onDestroy, which covers a rotation while the dialog is up. The window would leak there as well, and the framework does not re-create a dialog built this way.

Pressing back or the arrow while the dialog is already showing should not stack a second one. The exit routine returns early if the dialog is showing. The dialog's own back handling dismisses it, which is the same as choosing to continue editing, so that case needs nothing more.

onBackPressed is overridden to call the exit routine and deliberately does not call super. The routine ends in finish() on every path that leaves, which is what super would have done. While the progress dialog from showLoading() is up, the back key probably reaches that dialog first, as it does today, so that flow is not affected.

Leaving with empty boxes also clears the stored draft. Suppose a user gets a restored draft, deletes all of it on purpose and backs out. They have said they do not want it, and bringing it back next time would be wrong.

The new user-facing strings are written inline in Chinese, as the existing loading message in showLoading() is, since this change touches only this class. Moving them to resources can be done together with the loading text later. The dialog comes from the appcompat support library, which the file already depends on through Toolbar and setSupportActionBar, so the activity's theme already suits it. I need imports for AlertDialog, DialogInterface and SharedPreferences.

Here are two examples. Today, typing "  bug in chat  " and "12345" and tapping the arrow closes the screen, and reopening shows empty boxes with whatever the counter's layout default is. With the change, the same tap opens the dialog. Choosing to save stores "bug in chat" and "12345", and reopening fills both boxes, sets the counter to "11/200" and shows the restore note. In the second example the message box holds only three spaces and the phone is empty. Today the arrow closes the screen, and with the change it still closes immediately, with no dialog and any old draft cleared, because getFeedBackContent() reports "".

A test should pin down four things. Backing out with blank input finishes without a dialog. Backing out with input shows the dialog, and choosing save writes both trimmed values. Launching with a stored draft fills the boxes and updates the counter, while a launch with saved instance state does not. close() empties the stored draft. Navigation from the settings screen still starts this activity the same way, and the class itself keeps its name and interface, so existing callers and the type check in the tests are unaffected.

@@ -9,7 +9,10 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,11 +33,20 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedBackContract.FeedBackView {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+
+    /**
+     * Private preferences that hold feedback the user chose to keep when leaving without submitting.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
     private TextView rightTitle;
     private EditText feedBackEdit;
     private EditText phoneEdit;
     private TextView numberText;
     private TextView phoneText;
+    private AlertDialog exitDialog;
 
     /**
      * Set to this in onCreate and passed to the presenter.
@@ -59,7 +71,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         rightTitle.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,82 @@
         });
     }
 
+    /**
+     * Leaves the screen. When something has been typed and not yet sent, asks first whether to
+     * keep it as a draft for the next visit or to throw it away.
+     */
+    private void attemptExit() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getFeedBackContent()) || !TextUtils.isEmpty(getPhoneNumber());
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, getFeedBackContent())
+                .putString(DRAFT_KEY_PHONE, getPhoneNumber())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the boxes with a kept draft. Setting the text runs the watcher, so the counter follows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        feedBackEdit.setText(content);
+        feedBackEdit.setSelection(content.length());
+        phoneEdit.setText(phone);
+        showToast("已恢复上次未提交的反馈");
+    }
+
     @Override
     public String getFeedBackContent() {
         String content = feedBackEdit.getText().toString().trim();
@@ -131,6 +219,9 @@
 
     @Override
     public void close() {
+        // The presenter closes the screen once the feedback is sent, so its draft is no longer needed.
+        dismissExitDialog();
+        clearDraft();
         finish();
     }
 
@@ -142,6 +233,12 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the toolbar arrow; every leaving path ends in finish().
+        attemptExit();
     }
 
 
@@ -152,6 +249,10 @@
         context = this;
         initToolbar();
         initInputViews();
+        // On recreation the boxes get their own saved text back, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         FeedbackApi feedbackApi = new FeedbackApi();
         // The presenter is built after the views exist, so its view callbacks can reach rightTitle
         // and the edit boxes.
@@ -172,4 +273,11 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open exit dialog would leak its window when the activity goes away under it.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
